The two factories for the deploy app request are harder to read than the little they do. Each one threads the new request through a scope function that has to hand it back explicitly. The nested settings, section and deployment type objects start empty and are filled in afterwards, which buries the payload's shape under assignment steps. Simplify how these bodies are built so that each factory reads like the JSON it produces. The JSON keys and values, the factory signatures and the property names must stay as they are, and creating the nested types without arguments must still work.

Both factories follow the same pattern: `DeployAppRequest().let { ... }`, with every assignment to the request prefixed by `it.` and a closing `return@let it`. `let` returns the result of its lambda, so the last line exists only to hand back the object that went in. If someone drops that line, the lambda yields something else, and the author has to repair code that was never about the payload. `apply` returns its receiver, which is exactly what both factories need.

The second source of noise is the nested types. `AppDeploymentType`, `AppDeploySettings` and `Section` declare their properties in the class body with a null default, so the only way to fill them is to create an empty object and then assign. In the swap factory this puts `Section().apply` inside `AppDeploySettings().apply` inside `hashMapOf`, all within the outer `let`. The actual content there is one account id and one empty `SchemaMapping`. Moving those properties into the primary constructors lets me write the nested value as one expression.

I could switch only `let` to `apply` and leave the nested types alone. That would remove the explicit return, but it would leave several nested `apply` blocks, each with its own implicit receiver, and a reader would have to work out which object each bare assignment targets. With constructor arguments, only the outer request uses a receiver lambda. I could also move the properties of `DeployAppRequest` itself into a constructor, but each factory sets a different subset of them, so plain assignments inside `apply` suit it well and its public construction stays untouched.

Every new constructor parameter keeps its null default, so `AppDeploymentType()`, `AppDeploySettings()` and `Section()` still compile and still give null properties. When all parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so Gson can still instantiate these types if anything deserializes them. The properties remain `internal var` under the same names, so code in the module that reads or assigns them is unaffected. The one addition is that the constructors are public and accept initial values, which widens what a caller can do without taking anything away.

The annotations need some care. `SerializedName` targets Java fields and methods, not parameters, so when it sits on a constructor property Kotlin applies it to the backing field, which is where Gson looks for it. I therefore need no explicit `field:` target. I also keep `schemaMappings` declared before `sections`, so the order in which the properties are declared does not change.

Take the quick start factory with id "a1" and page name "Sales". Today it sets `appId` to "a1", `appType` to "quickstart", `appDeploySettings` to an empty map, `deploymentType` to "sample_data_deploy" and `userSpecifiedAppTitle` to "Sales". The new body assigns the same five values, with the deployment type passed straight to its constructor. The settings map must remain an empty map and not become null, because Gson writes an empty map as `{}` but leaves null fields out by default.

For the swap factory, take "c1", "acc9", "d1" and "g1". Both forms build a map with the single key "c1", whose value serializes as `{"schemaMappings":{},"sections":{"accountId":"acc9"}}`, and both set `deploymentId` to "d1" and `configurationId` to "g1". The present code assigns `sections` before `schemaMappings`, but neither value depends on the other, so building them in declaration order makes no difference. I use named arguments there, so the call lines up with the JSON keys.

A test should serialize the result of each factory with Gson and compare the parsed JSON trees with the two payloads above. That pins the key names on the constructor properties, the empty objects for `appDeploySettings` and `schemaMappings`, and the absence of fields that a factory does not set. A further check that each nested type can be created without arguments and holds null would protect the defaults. Comparing trees is better than comparing strings, because the order of keys is not something the test should insist on.

@@ -10,19 +10,18 @@
 
 @Suppress("PropertyName")
 class DeployAppRequest {
-    class AppDeploymentType {
+    class AppDeploymentType(
         @SerializedName("deploymentType")
         internal var deploymentType: String? = null
-    }
+    )
 
-    class AppDeploySettings {
-
+    class AppDeploySettings(
         @SerializedName("schemaMappings")
-        internal var schemaMappings: SchemaMapping? = null
+        internal var schemaMappings: SchemaMapping? = null,
 
         @SerializedName("sections")
         internal var sections: Section? = null
-    }
+    )
 
     /**
      * With no properties, an instance serializes as an empty object {}. That is how the swap
@@ -30,10 +29,10 @@
      */
     class SchemaMapping
 
-    class Section {
+    class Section(
         @SerializedName("accountId")
         internal var accountId: String? = null
-    }
+    )
 
     @SerializedName("appDeploySettings")
     internal var appDeploySettings: HashMap<String, AppDeploySettings>? = null
@@ -68,16 +67,12 @@
             id: String,
             pageNameToCreate: String
         ): DeployAppRequest {
-            return DeployAppRequest().let {
-                it.appId = id
-                it.appType = "quickstart"
-                it.appDeploySettings = hashMapOf()
-                it.appDeploymentType = AppDeploymentType().apply {
-                    deploymentType = "sample_data_deploy"
-                }
-                it.userSpecifiedAppTitle = pageNameToCreate
-
-                return@let it
+            return DeployAppRequest().apply {
+                appId = id
+                appType = "quickstart"
+                appDeploySettings = hashMapOf()
+                appDeploymentType = AppDeploymentType("sample_data_deploy")
+                userSpecifiedAppTitle = pageNameToCreate
             }
         }
 
@@ -93,20 +88,15 @@
             deployId: String,
             configId: String
         ): DeployAppRequest {
-            return DeployAppRequest().let {
-                it.appDeploySettings = hashMapOf(
-                    connectorId to AppDeploySettings().apply {
-                        sections = Section().apply {
-                            accountId = accId
-                        }
-
-                        schemaMappings = SchemaMapping()
-                    }
+            return DeployAppRequest().apply {
+                appDeploySettings = hashMapOf(
+                    connectorId to AppDeploySettings(
+                        schemaMappings = SchemaMapping(),
+                        sections = Section(accountId = accId)
+                    )
                 )
-                it.deploymentId = deployId
-                it.configurationId = configId
-
-                return@let it
+                deploymentId = deployId
+                configurationId = configId
             }
         }
     }
